The permission group list in the repository's flow goes wrong when fetches overlap or are cancelled. A slow fetch that started before a delete can finish last and bring the deleted group back. A cancelled fetch leaves observers on loading or refreshing with nothing running.

The flow should never replace a newer result with an older one, and a cancelled fetch should leave the last finished state in place. A fetch that overlaps a refresh should still report refreshing. Once a write succeeds, the list should be refetched even if the caller goes away. Returned values should stay as they are.

fetchPermissionGroups treats the flow as if only one fetch could run at a time. It looks at _resourceFlow.value, moves the flow to refreshing or loading, suspends in apiCall, and then writes success or error without checking anything. Nothing ties the response to the moment its request started, and nothing cleans up if the suspension ends with an exception.

Overlap is easy to reach. PermissionGroupListViewModel and AddRoleViewModel both call fetchPermissionGroups, and AddPermissionGroupViewModel calls addPermissionGroup and deletePermissionGroup, which refetch after a success. If these view models share one repository instance, which is probably the case because a refetch after a write would otherwise be of little use, their requests can be in flight together and finish in any order. I still want to check the injection scope, but the logic should be right in either case.

Take a concrete sequence. The flow holds groups "1" and "2". Fetch one starts and its server answer contains both groups, but the response is slow. The user deletes "2", the delete succeeds, and fetch two returns only "1". Under the present code the flow becomes success with "1", then fetch one arrives and the flow becomes success with "1" and "2". The deleted group is back until someone fetches again.

Cancellation is the second fault. apiCall rethrows CancellationException, so fetchPermissionGroups exits before its when block and the flow keeps whatever was written at the start. With a loaded list, the flow goes from success to refreshing and stays there. The next fetch then probably sees isSuccess as false on the refreshing state and reports loading, so a screen that had a list falls back to a full loading state. The same thing probably happens when a second fetch starts while the first is still refreshing.

The root of both faults is that the flow's current value serves as the display state and also as the memory of what was last loaded. I separate the two. settledState remembers how the last accepted fetch ended, and it starts as the flow's initial loading value. The choice between refreshing and loading reads settledState.isSuccess, so neither an overlapping fetch nor an abandoned one disturbs it. After an error it is still loading, as it is now.

For ordering, beginFetch hands out an increasing ticket, and settleFetch accepts a response only if its ticket is greater than lastSettledFetch. In the example, the fetch that loaded the list had ticket 1, so fetch one has ticket 2 and fetch two has ticket 3. Fetch two settles first, so lastSettledFetch becomes 3 and the flow shows only "1". When fetch one arrives, 2 is not greater than 3, so its list is ignored and the flow still shows only "1".

I considered a Mutex around the whole fetch, which would also remove the reordering. It would make a refetch after a delete wait for a slow request whose answer is already outdated, and the second caller would wait for both. Cancelling the older fetch is no better, because its caller awaits an ApiResponse and would get an exception instead. With tickets, both requests run and each caller receives its own response; only publication to the flow is restricted.

An older fetch that finishes before the newer one is still published immediately. Holding it back would keep a first screen on loading longer than today for no lasting benefit, since the newer result replaces it anyway. The opposite case needs a decision too: if the newer fetch fails and the older one then succeeds, I keep the error. The older list may predate a write, and showing it as current would be the very fault I am fixing.

For cancellation, fetchPermissionGroups catches whatever apiCall throws, calls abandonFetch and rethrows. The flow may only return to settledState when no other fetch is running, so I keep a count, fetchesInFlight. If the flow held "1" and "2" and a lone fetch is cancelled, the present code leaves it on refreshing, while the new code puts success with "1" and "2" back. If another fetch is still running, the busy state stays and that fetch resolves it.

That last rule has a corner that settleFetch must cover. Suppose ticket 2 has settled, ticket 3 has started and been cancelled, and ticket 1 is still running. abandonFetch leaves the flow on refreshing because one fetch remains. When ticket 1 arrives it is superseded, yet it is the last one out, so settleFetch writes settledState whenever fetchesInFlight reaches 0, even if the response itself was ignored. If the very first fetch is cancelled, settledState is still the initial loading value, so the flow looks as it did before any fetch began.

The writes need a little more. After a successful add, update or delete, the refetch runs in the caller's coroutine. If that caller is cancelled during the refetch, restoring settledState would restore the list from before the write, which is now known to be wrong. So the refetch runs inside withContext(NonCancellable) and finishes regardless. The cost is that a cancelled caller's coroutine lives until that one request ends. Cancellation during the write request itself still propagates without a refetch, because no success is known at that point.

There is also one place where cancellation gets converted into an error. In the ResponseException branch, the inner catch takes any Exception, including a CancellationException thrown while bodyAsText reads the error body, and returns GenericError. A cancelled fetch would then settle as a failure and publish it. Rethrowing cancellation there lets abandonFetch do its work, and a genuine parse failure is still logged and mapped to GenericError.

The bookkeeping and the flow writes have to change together, because callers may run on different threads. I guard them with a plain lock in short functions that never suspend, so no lock is held across a request. Mapping a response to PermissionGroup objects moves into its own function, toPermissionGroup, with the same arguments in the same order. That leaves settleFetch readable and skips the mapping for superseded responses.

Tests should control response order with a mock engine. They should pin that a late older list does not replace a newer one, that both calls still return their own response, and that an overlapping fetch after a loaded list reports refreshing. They should also pin that cancelling a lone refresh brings the loaded list back, that the three-ticket corner ends settled, and that cancelling a caller during the refetch after a delete still updates the flow.

@@ -3,10 +3,11 @@
  * list of groups in a StateFlow for observers. Each public method builds a relative endpoint,
  * sends it through the private call extension and passes the response to apiCall. apiCall turns
  * success, any other status or a thrown failure into an ApiResponse value instead of throwing,
- * except on cancellation. fetchPermissionGroups is the only writer of the flow: it maps the list
- * DTOs into domain PermissionGroup objects and publishes success or error. Add, update and delete
- * refetch after a success so the flow reflects the change, while the detail lookup leaves the flow
- * untouched.
+ * except on cancellation. Only fetchPermissionGroups drives the flow. Fetches may overlap, so each
+ * one takes a ticket: a response is published unless a fetch that started later has settled
+ * already, and a cancelled fetch leaves the last settled state in place. Add, update and delete
+ * refetch after a success, even if their caller is cancelled meanwhile, so the flow reflects the
+ * change, while the detail lookup leaves the flow untouched.
  */
 package bb.centralclass.edu.rbac.data.repository
 
@@ -36,9 +37,10 @@
 import io.ktor.http.isSuccess
 import io.ktor.serialization.JsonConvertException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
 import timber.log.Timber
 import java.net.UnknownHostException
@@ -56,6 +58,21 @@
      * Read-only view, so callers cannot push states themselves.
      */
     val resourceFlow = _resourceFlow.asStateFlow()
+
+    /**
+     * Guards the fetch bookkeeping below and every write to the flow.
+     */
+    private val fetchLock = Any()
+
+    /**
+     * How the last accepted fetch ended. Stays at the initial loading state until one has.
+     */
+    private var settledState = _resourceFlow.value
+
+    // Tickets count up from 1, so a greater ticket means a fetch that started later.
+    private var lastStartedFetch = 0L
+    private var lastSettledFetch = 0L
+    private var fetchesInFlight = 0
 
     /**
      * Returns the raw detail DTO response and does not touch the list flow.
@@ -72,62 +89,22 @@
     }
 
     suspend fun fetchPermissionGroups(): ApiResponse<Response<List<PermissionGroupListItemDto>>> {
-        // Once a list has loaded successfully, later fetches report refreshing rather than
-        // loading. On the first fetch, or after an error, the state goes back to loading.
-        if (_resourceFlow.value.isSuccess) {
-            _resourceFlow.update { Resource.refreshing() }
-        } else {
-            _resourceFlow.update { Resource.loading() }
-        }
+        val ticket = beginFetch()
         val endPoint = "permission-group"
-        val apiResponse = apiCall<Response<List<PermissionGroupListItemDto>>> {
-            httpClient.call(
-                endpoint = endPoint,
-                method = HttpMethod.Get
-            )
-        }
-
-        when (apiResponse) {
-            is ApiResponse.Error -> {
-                // The flow moves to an error state built from the same ApiResponse that this
-                // method returns.
-                _resourceFlow.update { Resource.error(apiResponse) }
-            }
-
-            is ApiResponse.Success -> {
-                // Each nested lambda shadows it, so an inner it is the permission or item DTO. A
-                // missing user gives a null creator name rather than a failure.
-                val map = apiResponse.body.data.map {
-                    PermissionGroup(
-                        it.id,
-                        it.name,
-                        it.description,
-                        it.permissions.map {
-                            // Only the id, name and items come from the DTO here; the two booleans
-                            // are always true and the fourth argument is always an empty string.
-                            Permission(
-                                it.id,
-                                true,
-                                true,
-                                "",
-                                it.name,
-                                it.permissionItems.map {
-                                    PermissionItem(
-                                        it.name,
-                                        it.hasPermission,
-                                        it.slug
-                                    )
-                                }
-                            )
-                        },
-                        it.createdAt,
-                        it.user?.fName,
-                        it.isSystemCreated,
-                    )
-                }
-                _resourceFlow.update { Resource.success(map) }
-            }
-        }
+        val apiResponse = try {
+            apiCall<Response<List<PermissionGroupListItemDto>>> {
+                httpClient.call(
+                    endpoint = endPoint,
+                    method = HttpMethod.Get
+                )
+            }
+        } catch (e: Throwable) {
+            // Cancellation ends up here. Without this the flow would stay loading or refreshing
+            // with no fetch left to finish it.
+            abandonFetch()
+            throw e
+        }
+        settleFetch(ticket, apiResponse)
         // The raw response is returned so callers can read the status or message alongside the
         // flow.
         return apiResponse
@@ -150,7 +127,7 @@
         // The refetch runs only on success and its result is discarded, so a failed refresh shows
         // only in the flow while this method still returns success.
         if (apiCall is ApiResponse.Success) {
-            fetchPermissionGroups()
+            refetchAfterWrite()
         }
         return apiCall
     }
@@ -166,9 +143,65 @@
             )
         }
         if (response is ApiResponse.Success) {
+            refetchAfterWrite()
+        }
+        return response
+    }
+
+    // The server has accepted a write, so the settled list is known to be outdated. The refetch
+    // therefore runs to its end even if the caller is cancelled in the meantime.
+    private suspend fun refetchAfterWrite() {
+        withContext(NonCancellable) {
             fetchPermissionGroups()
         }
-        return response
+    }
+
+    // Moves the flow to its busy state and returns the ticket of the new fetch. Once a list has
+    // loaded successfully, later fetches report refreshing rather than loading. Before the first
+    // list, or after an error, the state goes back to loading.
+    private fun beginFetch(): Long = synchronized(fetchLock) {
+        fetchesInFlight++
+        lastStartedFetch++
+        _resourceFlow.value = if (settledState.isSuccess) Resource.refreshing() else Resource.loading()
+        lastStartedFetch
+    }
+
+    // Publishes the response unless a fetch that started later has settled already.
+    private fun settleFetch(
+        ticket: Long,
+        apiResponse: ApiResponse<Response<List<PermissionGroupListItemDto>>>
+    ) {
+        synchronized(fetchLock) {
+            fetchesInFlight--
+            val isAccepted = ticket > lastSettledFetch
+            if (isAccepted) {
+                lastSettledFetch = ticket
+                when (apiResponse) {
+                    is ApiResponse.Error -> {
+                        settledState = Resource.error(apiResponse)
+                    }
+
+                    is ApiResponse.Success -> {
+                        settledState = Resource.success(apiResponse.body.data.map { it.toPermissionGroup() })
+                    }
+                }
+            }
+            // A superseded fetch can still be the last one running, after a later one was
+            // cancelled, and then it has to end the busy state.
+            if (isAccepted || fetchesInFlight == 0) {
+                _resourceFlow.value = settledState
+            }
+        }
+    }
+
+    // Ends a fetch that got no response. Any other running fetch will settle the flow itself.
+    private fun abandonFetch() {
+        synchronized(fetchLock) {
+            fetchesInFlight--
+            if (fetchesInFlight == 0) {
+                _resourceFlow.value = settledState
+            }
+        }
     }
 
     // Sends a JSON request; the body is only attached for POST, PUT and PATCH.
@@ -191,6 +224,30 @@
             }
         }
     }
+
+    // A missing user gives a null creator name rather than a failure.
+    private fun PermissionGroupListItemDto.toPermissionGroup() = PermissionGroup(
+        id,
+        name,
+        description,
+        permissions.map { permission ->
+            // Only the id, name and items come from the DTO here; the two booleans are always
+            // true and the fourth argument is always an empty string.
+            Permission(
+                permission.id,
+                true,
+                true,
+                "",
+                permission.name,
+                permission.permissionItems.map { item ->
+                    PermissionItem(item.name, item.hasPermission, item.slug)
+                }
+            )
+        },
+        createdAt,
+        user?.fName,
+        isSystemCreated,
+    )
 
     // Runs the request and maps a 200 body, any other status or a thrown failure to an ApiResponse.
     private suspend inline fun <reified T> apiCall(request: () -> HttpResponse): ApiResponse<T> {
@@ -244,6 +301,8 @@
                         errorResponse.msg
                     )
                 } catch (parseError: Exception) {
+                    // Reading the error body can be cancelled too, and that is not a parse failure.
+                    if (parseError is CancellationException) throw parseError
                     Timber.e(parseError)
                     ApiResponse.Error.GenericError(parseError.message, parseError.localizedMessage)
                 }
